The audio list can only ever show category 35, whatever the screen that opens it asks for. Let the opening screen choose the audio category through its launch arguments, so the same list can serve other audio sections. Screens that choose nothing must keep getting category 35.

The presenter has a categoryId field that looks like a setting but does nothing. parseIntent assigns it 35 when the bundle is non-empty, without reading anything from that bundle, and doRequest builds its AudioListRequest from the literal 35. So a screen that wants another audio category has no way to say so, although the request already accepts a category and the launch arguments already reach the presenter.

I want to finish that path and not open a new one. A setter would be the other route, but then the fragment would have to call it before the first load, and the ordering would be its problem. parseIntent is already the place where launch arguments arrive. I give the argument a public key constant so that callers do not retype a string, and I make the key specific to audio so that an unrelated value already in someone's bundle is unlikely to be taken for it.

The default needs care. parseIntent returns early on an empty bundle, which today leaves categoryId at 0; that is harmless only because doRequest ignores the field. Once doRequest reads it, the field itself has to start at 35. AudioListFragment uses this presenter, and since the key is new it presumably passes nothing under it, so it keeps requesting 35. A zero or negative id is not a plausible category, so I treat it as no choice. The class header says the category is always 35, and that has to change too.

With 42 under the new key, the present lines request category 35 and the new ones request 42. With an empty bundle, or a bundle holding only other keys, both request 35. With 0 under the key, the new lines also request 35. A test should pin down those cases, and also that the page number is still set on the request whichever category is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of audio content and opens a tapped item in a web view with sharing details.
- * doRequest always asks for category 35 at the base class's current page and tags the callback
+ * doRequest asks for the category chosen in the launch bundle, or 35 when none is chosen, at the
+ * base class's current page and tags the callback
  * with the request's action id. A response is handled only when that tag matches 11020106; hasData
  * and handleData then read its content list.
  */
@@ -23,16 +24,22 @@
 import java.util.List;
 
 public class AudioListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<ContentBean>> {
-    int categoryId;
+    /** Bundle key of the optional int that selects the audio category to list. */
+    public static final String KEY_AUDIO_CATEGORY_ID = "audio_category_id";
+
+    private static final int DEFAULT_CATEGORY_ID = 35;
+
+    // Starts at the default because parseIntent leaves it alone when the bundle is empty.
+    int categoryId = DEFAULT_CATEGORY_ID;
 
     @Override
     public void parseIntent(Bundle bundle) {
         if (isBundleEmpty(bundle)) {
             return;
         }
-        // categoryId is set to 35 only when the bundle is non-empty, and no bundle value is read;
-        // doRequest passes the literal 35 itself.
-        categoryId = 35;
+        // A missing, zero or negative category counts as no choice.
+        int requestedId = bundle.getInt(KEY_AUDIO_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        categoryId = requestedId > 0 ? requestedId : DEFAULT_CATEGORY_ID;
     }
 
     @Override
@@ -89,7 +96,7 @@
 
     @Override
     protected void doRequest() {
-        AudioListRequest request = new AudioListRequest(35);
+        AudioListRequest request = new AudioListRequest(categoryId);
         // The page number is set after construction, because the constructor takes only the
         // category.
         request.setPage(pageNum);
